The star exchange tests that earn stars always start from exactly 100 stars, the amount the exchange uses up. A screen that wiped the star count instead of subtracting from it would pass, and nothing follows a user through several exchanges. No test leaves the confirm dialog without confirming, and the refused exchange never checks what happened to the stars on the backend. Please cover exchanging from a larger balance until it runs out, and leaving the dialog unconfirmed, with stars as well as diamonds compared against the backend. Every existing check has to stay as strict as it is.

The two exchange tests that earn stars share one opening. They give the user a reward of 10 diamonds, open the me tab, wait until it reads 100, and only then open ExchangeActivity. The successful one confirms the first product and ends with "0" on the screen, 10 diamonds on the backend and a star_amount of zero there. The refused one holds the confirm dialog open while the same account spends its stars through a direct backend call, then confirms and waits for the error toast.

The weakness is in the numbers. The starting balance equals what the exchange takes, so "all stars gone" and "the price subtracted" give the same result. With 100 stars and one exchange, a screen that simply writes zero after success shows "0", and so does a screen that subtracts 100. The present assertions accept both, although only one of them is right for a user who has saved up more.

A balance of 200 separates the two. After the first exchange the correct screen reads "100", and the backend should hold 100 stars and 10 diamonds. The screen that writes zero reads "0", so the wait for "100" never succeeds and the test fails. A second exchange should then bring the screen to "0" and the backend to 0 stars and 20 diamonds, which also shows that the exchange works twice on one open screen.

I reach 200 by rewarding the user from two different givers with 10 diamonds each, not with one reward of 20. The present lines establish that a reward of 10 appears as 100 stars, and repeating that known step rests on less than assuming the conversion scales for another amount. It still assumes that the backend adds rewards from separate givers together, which is probably so. If it does not, the wait on the me tab fails before any exchange is tried, so the cause is easy to place.

The setup goes into one helper that takes the user and the names of the givers, and waits for 100 stars per giver. I keep the visit to the me tab inside it rather than going straight from the reward to the exchange screen. That visit probably refreshes the figures the session holds, and the exchange screen probably starts from those figures. Both existing tests make the visit, so dropping it would change what they exercise.

Asking for a product needs more care once a test does it twice. The successful test takes ShadowDialog.getLatestDialog() right after the tap, while the refused one waits until the latest dialog is non-null and has button1. Neither is safe for a second round, because the latest dialog may still be the first one, already used. The helper therefore counts the shown dialogs before the tap, and waits until the count has grown and the latest dialog has the button.

That wait is stricter than either present form, so moving both existing tests onto it loosens nothing. The helper returns the button without pressing it. The refused test needs exactly that gap, because the direct backend call has to land between the dialog appearing and the confirmation. A helper that also confirmed would suit the successful path and be useless there, and also useless for a dialog that is left alone.

The success toast cannot serve as the signal for the second exchange. Once the first exchange has shown it, the latest toast already carries that text, and a wait on it would return at once, before the second reply has come back. In the new tests I wait on the star count on the screen instead. It takes a different value after each exchange, 200, then 100, then 0, so every wait needs a real change.

When the stars run out I tap the product once more. The expected outcome is the pixy_exchange_lessstars toast and no new dialog, with the backend still at 20 diamonds. The toast before it belongs to a successful exchange, so finding the other text proves that this tap produced it. This also pins that the screen judges affordability by the balance left after exchanging, and not by the 200 it opened with.

The unconfirmed case starts from 200 as well, on purpose. After the dialog is dismissed, the screen should read "200" and the backend should hold 200 stars and no diamonds. On its own that check is a little weak, because a request wrongly sent on dismissal could still be on its way when the backend is read. Draining the main looper runs what is queued there, but it does not prove that no network call is pending.

So the test goes on to ask again and confirm once. The correct result is "100" on the screen, with 100 stars and 10 diamonds on the backend. If the dismissal had also sent an exchange that arrived by then, the backend would hold 0 stars and 20 diamonds. With a starting balance of 100, the two requests would compete for the same stars and the totals would come out as 0 and 10 either way, which is why the larger balance matters here too. The second round also shows that a dismissed dialog does not block the product.

For the refused exchange I add the missing half of the comparison. The closing checks establish that the screen still shows 100 stars, the session has no diamonds, and the backend has the 10 from the other exchange. They never say what became of the stars. Reading zero there makes the situation explicit: the user looks at 100 stars that the backend no longer has. I do not change what the test expects of the screen, since keeping the shown values after a refusal is what the test's name promises.

Stars get a small backend reader next to the diamond one, and the successful test uses it in place of its direct read of star_amount. That read compares a boxed zero, while the reader returns a primitive long. The accepted value is the same: zero passes, any other number fails, and a missing value still fails, now through the unboxing. I use the reader only where stars have been earned, so I need not assume what a brand new account reports.

The remaining change is to the comment at the top, which says the helpers read the diamond balance from the backend. It should mention the star balance and the two new steps as well. Everything here stays within the tests, so no app behaviour moves. What the new cases pin down is that each confirmed exchange takes its price once, that an unconfirmed one takes nothing, and that screen and backend agree at every step, except where a refusal deliberately leaves them apart.

@@ -2,8 +2,9 @@
  * Tests the diamond store, web purchases, earnings, star exchange and VIP screens against the test
  * backend and the in-app billing service. Every test starts logged out and logs a user in with
  * connectedUser; after each test, the billing service forgets its purchases. The helpers read text
- * from screens and rows, wait until a list row is bound, and read the diamond balance straight
- * from the backend. Each test can then compare what the app shows with what the backend holds.
+ * from screens and rows, wait until a list row is bound, earn stars, bring up the confirm dialog
+ * of an exchange, and read the diamond and star balances straight from the backend. Each test can
+ * then compare what the app shows with what the backend holds.
  */
 package com.braranor.pixy.application.setting;
 
@@ -117,6 +118,38 @@
      */
     private static long diamondsAtBackend(long uid) throws Exception {
         return account(uid).user_stat.diamond_amount;
+    }
+
+    /**
+     * Reads the stars from the backend account, for the same reason as the diamonds.
+     */
+    private static long starsAtBackend(long uid) throws Exception {
+        return account(uid).user_stat.star_amount;
+    }
+
+    /**
+     * Rewards the user with 10 diamonds from each named giver and waits until the me tab shows the
+     * stars they turn into, 100 for each giver.
+     */
+    private static void earnStars(long uid, String... givers) throws Exception {
+        for (String giver : givers) {
+            reward(otherUser(giver), uid, 10);
+        }
+        String earned = String.valueOf(100 * givers.length);
+        MaintabActivity main = meTab();
+        await(() -> earned.equals(text(main, R.id.widthdrawcount_tv)));
+    }
+
+    /**
+     * Taps the first exchange product, waits for a new confirm dialog and returns its button1,
+     * which sends the exchange. Counting the dialogs keeps an earlier one from being taken for it.
+     */
+    private static View askForFirstProduct(ExchangeActivity exchange) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        row((RecyclerView) exchange.findViewById(R.id.exchangelist), 0).performClick();
+        await(() -> ShadowDialog.getShownDialogs().size() > dialogs
+                && ShadowDialog.getLatestDialog().findViewById(R.id.button1) != null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.button1);
     }
 
     private static List<String> ownedInStore() {
@@ -235,24 +268,18 @@
     @Test
     public void i4_earnedStarsAreExchangedForDiamondsAndListedInTheRecords() throws Exception {
         long me = connectedUser();
-        // The 10-diamond reward from Bob shows as 100 stars on the me tab below.
-        reward(otherUser("Bob"), me, 10);
-        MaintabActivity main = meTab();
-        await(() -> "100".equals(text(main, R.id.widthdrawcount_tv)));
-
-        ExchangeActivity exchange = open(ExchangeActivity.class, new Intent());
-        // The exchange screen starts from the same 100 stars.
+        earnStars(me, "Bob");
+
+        ExchangeActivity exchange = open(ExchangeActivity.class, new Intent());
+        // The exchange screen starts from the 100 stars the me tab showed.
         assertEquals("100", text(exchange, R.id.stars_count));
-        View product = row((RecyclerView) exchange.findViewById(R.id.exchangelist), 0);
-        product.performClick();
-        // button1 of the confirm dialog sends the exchange.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        askForFirstProduct(exchange).performClick();
         await(() -> exchange.getString(R.string.pixy_exchange_toast_sucess).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", text(exchange, R.id.stars_count));
         // The first product turned the 100 stars into 10 diamonds on the backend and left no stars
         // there.
         assertEquals(10, diamondsAtBackend(me));
-        assertEquals(Long.valueOf(0), account(me).user_stat.star_amount);
+        assertEquals(0, starsAtBackend(me));
 
         exchange.getRightTextView().performClick();
         ExchangeListActivity records = open(ExchangeListActivity.class, awaitStarted(ExchangeListActivity.class));
@@ -280,24 +307,67 @@
     @Test
     public void i4_anExchangeTheBackendRefusesLeavesTheStarsAndDiamondsShownAsTheyWere() throws Exception {
         long me = connectedUser();
-        reward(otherUser("Bob"), me, 10);
-        MaintabActivity main = meTab();
-        await(() -> "100".equals(text(main, R.id.widthdrawcount_tv)));
-
-        ExchangeActivity exchange = open(ExchangeActivity.class, new Intent());
-        row((RecyclerView) exchange.findViewById(R.id.exchangelist), 0).performClick();
-        // Waits until the confirm dialog is up with its button, before the stars are spent
-        // elsewhere.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.button1) != null);
+        earnStars(me, "Bob");
+
+        ExchangeActivity exchange = open(ExchangeActivity.class, new Intent());
+        // The confirm dialog is up with its button before the stars are spent elsewhere.
+        askForFirstProduct(exchange);
         // The stars are spent from another device before the app's exchange reaches the backend.
         backend().send(me, "charge.chargeByStar", new ChargeByStarRequest.Builder().uid(me).product_id(1L).build());
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
         // The backend's refusal reaches the user as the general network-error toast.
         await(() -> exchange.getString(R.string.pixy_common_networkerr).equals(ShadowToast.getTextOfLatestToast()));
         // The screen still shows 100 stars and the session no diamonds, while the backend holds
-        // the 10 from the other exchange.
+        // the 10 from the other exchange and no stars.
         assertEquals("100", text(exchange, R.id.stars_count));
         assertEquals(0, UserSession.getCurrentUser().getDiamons());
+        assertEquals(10, diamondsAtBackend(me));
+        assertEquals(0, starsAtBackend(me));
+    }
+
+    @Test
+    public void i4_eachExchangeSpendsOnlyItsOwnStarsUntilTheyRunOut() throws Exception {
+        long me = connectedUser();
+        earnStars(me, "Bob", "Carol");
+        ExchangeActivity exchange = open(ExchangeActivity.class, new Intent());
+        assertEquals("200", text(exchange, R.id.stars_count));
+
+        // The success toast reads the same for both exchanges, so the star count is awaited.
+        askForFirstProduct(exchange).performClick();
+        await(() -> "100".equals(text(exchange, R.id.stars_count)));
+        assertEquals(100, starsAtBackend(me));
+        assertEquals(10, diamondsAtBackend(me));
+
+        askForFirstProduct(exchange).performClick();
+        await(() -> "0".equals(text(exchange, R.id.stars_count)));
+        assertEquals(0, starsAtBackend(me));
+        assertEquals(20, diamondsAtBackend(me));
+
+        // A third tap finds no stars left: the app says so and asks for no confirmation.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        row((RecyclerView) exchange.findViewById(R.id.exchangelist), 0).performClick();
+        idle();
+        assertEquals(exchange.getString(R.string.pixy_exchange_lessstars), ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(20, diamondsAtBackend(me));
+    }
+
+    @Test
+    public void i4_anExchangeLeftUnconfirmedSpendsNothingAndCanBeAskedForAgain() throws Exception {
+        long me = connectedUser();
+        earnStars(me, "Bob", "Carol");
+        ExchangeActivity exchange = open(ExchangeActivity.class, new Intent());
+        askForFirstProduct(exchange);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals("200", text(exchange, R.id.stars_count));
+        assertEquals(200, starsAtBackend(me));
+        assertEquals(0, diamondsAtBackend(me));
+
+        // Only the confirmed exchange counts; one sent by the dismissal would take 100 stars more.
+        askForFirstProduct(exchange).performClick();
+        await(() -> "100".equals(text(exchange, R.id.stars_count)));
+        assertEquals(100, starsAtBackend(me));
         assertEquals(10, diamondsAtBackend(me));
     }
 
